Marking a notification read, or marking everything read, throws away the reader's place in the notification list. After the write succeeds, only the first page is reloaded, so everything fetched through "load more" disappears and has to be loaded again. A successful write should bring back fresh items and a fresh unread count while keeping the list about as long as it was. If a later page cannot be loaded, show what did arrive together with the error, and let "load more" continue from there. Pull-to-refresh and filter changes should still load just the first page.

The problem sits where the two writes finish. On success, both `markRead` and `markAllRead` clear `writing` and call `refresh`, and `refresh` sends a single `listNotifications` request without a cursor. It then replaces `items` with that one page. The comment in `markRead` says so openly: reloading the first page drops any extra pages loaded by `loadMore`. For someone who has scrolled down and marks an old card as read, the card and everything around it vanish.

Take pages of 20 items and a reader who has loaded three of them, so `items` holds 60 entries. With the present code, marking the 50th entry leads to one list request, after which `items` holds 20 entries and `nextCursor` points at the second page. The entry that was just touched is no longer in the list, and two more `loadMore` calls are needed to reach it again.

Reloading itself is right, because both the read state and `unreadCount` change on the server. What is wrong is that a write and a pull-to-refresh share the same notion of a reload. The fragment calls `viewModel.refresh()` directly, and there a reset to the first page is the expected result. So `refresh` has to keep its meaning, and the writes need a variant that remembers how far the reader had got.

One alternative is to patch the single item in place after `markRead` and skip the reload. I decide against it for two reasons. Under a read-state filter the item may no longer belong in the list at all, and the new `unreadCount` would have to be guessed locally instead of taken from a response. It also would not carry over well to `markAllRead`, which touches items that were never loaded.

Another alternative is a counter of loaded pages. It would have to be raised in `loadMore` and reset on every filter change, including when the reload after that change fails. The length of `items` already carries this information. The filter setters probably empty the list before they reload, which is worth confirming, but it does not matter for `refresh`, which asks for no minimum length anyway.

I therefore give the shared work to a private `reload(minItems)`. `refresh` calls it with 0, and a new private `refreshLoadedPages` calls it with the current `items.size`. The first request stays as it is today. After it, the loop keeps following `nextCursor` while the collected list is shorter than `minItems`. With 0 the condition `items.size < minItems` can never hold, so `refresh` still makes exactly one list request.

For the 60-item reader, the new code passes 60 as `minItems`. The collected length goes from 20 to 40 to 60, the loop ends after three requests, and the list is published once with 60 entries and the cursor from the third page. Because nothing is published in between, the old cards stay on screen during the reload and the list does not shrink and grow again.

The second example is a filter for unread items with 45 entries loaded and no further page. Marking one entry leaves 44 on the server. The reload collects 20, then 40, then 44, and the third page has a null `nextCursor`, so the loop breaks although 44 is below 45. The same exit covers `markAllRead` under that filter: the first page comes back empty without a cursor, and the list correctly ends up empty.

A later page can fail after earlier ones have succeeded. I could discard everything and keep the old list, but then a reader would get less than today, when a successful first page is always shown. Instead the fetched pages are published with the last good cursor, and the failure goes into `failure`. If the second of three pages fails, `items` holds the 20 fresh entries and `nextCursor` still leads to the second page, so `loadMore` can retry from exactly there. When the first request fails, its own branch keeps handling that.

The loop also needs a bound that does not depend on the server behaving well. A page without items that still carries a cursor would never bring the length closer to `minItems`. I stop after such a page and keep its cursor, which leaves further loading to the reader. Every page that continues the loop adds at least one item, so the number of requests is limited by the previous length of the list.

Filters are read once at the start of the coroutine and reused for every page, because a cursor only makes sense with the filters it was issued for. A filter change while a reload is running goes through `refresh`, which cancels `refreshJob`, so an outdated multi-page load does not publish. `loading` stays true until the last page is in, and `loadMore` already returns early in that state, so an append cannot slip in between.

`loadRemovedDeviceNames` and `warmThumbnails` should run once on the combined items, not once per page. The name lookup clears the removed-device names before it fetches, so repeating it for each page would clear and reload the same archive several times. Their documentation speaks of a freshly loaded page and has to speak of items. The same goes for the comments on `refreshJob` and `loadMoreJob`, the guard in `loadMore`, and the overview at the top.

The cost is more traffic after a write: the deeper the reader has scrolled, the more requests follow, and they run one after another because each needs the previous cursor. I accept that, since the alternative is that the reader issues the same requests by hand. A second write that succeeds during a reload starts over with the length of the list still on display, so the position is not lost then either.

Tests should pin down the request count and the final state with a fake repository. Three loaded pages followed by `markRead` should give three cursor-linked list requests and a list of the same length, and `markAllRead` should behave the same way. `refresh` with three pages loaded should send one request and keep one page. Further cases are a failing second page, which must leave the first page, its cursor and the failure in the state, and an empty page with a cursor, which must end the loop.

@@ -1,11 +1,12 @@
 /*
  * Holds the notification list screen's state in a single StateFlow, replaced through copy on each
- * change. A filter change, pull-to-refresh or successful write calls refresh, which fetches the
- * first page by cursor. loadMore appends the following pages. Each successful page first triggers
- * a removed-device name lookup, but only if the page needs one, and then a thumbnail warm-up
- * before the items are published. Device names and time zones come separately from
- * loadDeviceTimeZones. markRead and markAllRead share the writing flag so only one write runs at a
- * time, and each ends in refresh.
+ * change. A filter change or pull-to-refresh calls refresh, which fetches the first page. loadMore
+ * appends the following pages by cursor. A successful write calls refreshLoadedPages, which
+ * fetches from the first page onwards until the list is as long as it was before. Each successful
+ * load first triggers a removed-device name lookup, but only if the loaded items need one, and
+ * then a thumbnail warm-up before the items are published. Device names and time zones come
+ * separately from loadDeviceTimeZones. markRead and markAllRead share the writing flag so only one
+ * write runs at a time, and each ends in refreshLoadedPages when it succeeds.
  */
 package com.raltebex.app.ui.notifications
 
@@ -31,13 +32,13 @@
     private val _state = MutableStateFlow(NotificationCenterUiState())
     val state: StateFlow<NotificationCenterUiState> = _state.asStateFlow()
     /**
-     * Kept so a later refresh can cancel an in-flight first-page load instead of letting it
-     * overwrite newer results.
+     * Kept so a later reload can cancel one that is still in flight, whichever page it has
+     * reached, instead of letting it overwrite newer results.
      */
     private var refreshJob: Job? = null
     /**
-     * Cancelled by refresh so a page fetched under an old filter or cursor is never appended to a
-     * freshly reset list.
+     * Cancelled by every reload so a page fetched under an old filter or cursor is never appended
+     * to a freshly reset list.
      */
     private var loadMoreJob: Job? = null
 
@@ -80,6 +81,23 @@
 
     /** Reloads the FIRST page for the current filter set (reset with loading). */
     fun refresh() {
+        reload(minItems = 0)
+    }
+
+    /**
+     * Reloads the list after a write without giving up the pages appended by loadMore: pages are
+     * fetched again until the list is at least as long as it is now, or no page is left.
+     */
+    private fun refreshLoadedPages() {
+        reload(minItems = _state.value.items.size)
+    }
+
+    /**
+     * Fetches the first page for the current filter set, then follows the cursor while fewer than
+     * [minItems] items have arrived. The result is published once, so the list on screen does not
+     * shrink and grow again in between.
+     */
+    private fun reload(minItems: Int) {
         // Both jobs are cancelled because a cancelled coroutine never reaches its own state
         // update.
         refreshJob?.cancel()
@@ -88,29 +106,65 @@
         // itself.
         _state.value = _state.value.copy(loading = true, loadingMore = false, failure = null)
         refreshJob = viewModelScope.launch {
-            // Filters are read when the coroutine runs, so filter values set just before refresh()
-            // are the ones sent.
+            // Filters are read once when the coroutine runs, so filter values set just before the
+            // reload are the ones sent, and every page is requested with the same set.
+            val readState = _state.value.readStateFilter
+            val type = _state.value.typeFilter
             when (val result = repository.listNotifications(
-                readState = _state.value.readStateFilter,
-                type = _state.value.typeFilter,
+                readState = readState,
+                type = type,
             )) {
                 is DevicesResult.Success -> {
-                    val response = result.data
+                    val firstPage = result.data
+                    var items: List<AppNotification> = firstPage.items
+                    var unreadCount = firstPage.unreadCount
+                    var nextCursor = firstPage.nextCursor
+                    var pageFailure: DevicesResult<*>? = null
+                    var keepGoing = items.size < minItems
+                    while (keepGoing) {
+                        // The list may have become shorter on the server, so running out of pages
+                        // before minItems is reached is a normal end.
+                        val cursor = nextCursor ?: break
+                        when (val pageResult = repository.listNotifications(
+                            readState = readState,
+                            type = type,
+                            cursor = cursor,
+                        )) {
+                            is DevicesResult.Success -> {
+                                val page = pageResult.data
+                                items = items + page.items
+                                unreadCount = page.unreadCount
+                                nextCursor = page.nextCursor
+                                // An empty page brings the list no closer to minItems, so it ends
+                                // the loop even if it carries a cursor.
+                                keepGoing = page.items.isNotEmpty() && items.size < minItems
+                            }
+                            is DevicesResult.ApiFailure,
+                            is DevicesResult.TransportFailure,
+                            is DevicesResult.DecodeFailure,
+                            -> {
+                                // The pages fetched so far are still published. nextCursor keeps
+                                // pointing at the failed page, so loadMore can retry it.
+                                pageFailure = pageResult
+                                keepGoing = false
+                            }
+                        }
+                    }
                     // Only fetch the removed-device list when some loaded card is
                     // for a now-removed device; normal cards skip this extra call.
-                    loadRemovedDeviceNames(response.items)
+                    loadRemovedDeviceNames(items)
                     // Warm the thumbnails now that the cards are known, only
                     // for items that HAVE one.
-                    warmThumbnails(response.items)
+                    warmThumbnails(items)
                     // Items are replaced, not merged. A null nextCursor makes any later loadMore
                     // return early.
                     _state.value = _state.value.copy(
                         loading = false,
-                        items = response.items,
-                        unreadCount = response.unreadCount,
-                        nextCursor = response.nextCursor,
+                        items = items,
+                        unreadCount = unreadCount,
+                        nextCursor = nextCursor,
                         loaded = true,
-                        failure = null,
+                        failure = pageFailure,
                     )
                 }
                 is DevicesResult.ApiFailure,
@@ -129,8 +183,8 @@
     fun loadMore() {
         val cursor = _state.value.nextCursor
         val current = _state.value
-        // Blocks an append when there is no next page, while the first page is still loading, or
-        // while another append is in flight, so two requests can't reuse the same cursor.
+        // Blocks an append when there is no next page, while a reload is still running, or while
+        // another append is in flight, so two requests can't reuse the same cursor.
         if (cursor == null || current.loading || current.loadingMore) return
         _state.value = _state.value.copy(loadingMore = true, failure = null)
         // The filters come from the snapshot taken before launch, so the request matches the
@@ -164,11 +218,11 @@
     }
 
     /**
-     * Cross-reference the freshly loaded page for REMOVED-device cards. If any
+     * Cross-reference the freshly loaded items for REMOVED-device cards. If any
      * loaded item carries `deviceRemoved == true`, clear the removed-device names,
      * fetch the removed-device archive and map `deviceId → displayName`, so such
      * a card can name the device.
-     * Skipped entirely when the page has no removed-device card (a normal card
+     * Skipped entirely when the items have no removed-device card (a normal card
      * never triggers this call).
      */
     private suspend fun loadRemovedDeviceNames(items: List<AppNotification>) {
@@ -201,7 +255,7 @@
     }
 
     /**
-     * Warm the thumbnails of the freshly loaded page. Items without a
+     * Warm the thumbnails of the freshly loaded items. Items without a
      * `thumbnailUrl` drop out before identity computation.
      */
     private suspend fun warmThumbnails(items: List<AppNotification>) {
@@ -233,7 +287,7 @@
         refresh()
     }
 
-    /** Mark one notification read, then reload the page + unread badge. */
+    /** Mark one notification read, then reload the loaded pages + unread badge. */
     fun markRead(item: AppNotification) {
         // A notification without an id cannot be marked, so the call returns without changing
         // state.
@@ -245,9 +299,9 @@
             when (val result = repository.markRead(notificationId, deviceId = item.deviceId)) {
                 is DevicesResult.Success -> {
                     _state.value = _state.value.copy(writing = false)
-                    // Reloading the first page drops any extra pages loaded by loadMore, but it
-                    // gets a fresh unreadCount.
-                    refresh()
+                    // Reloaded rather than patched in place: the item may no longer match the
+                    // read-state filter, and unreadCount has changed as well.
+                    refreshLoadedPages()
                 }
                 is DevicesResult.ApiFailure,
                 is DevicesResult.TransportFailure,
@@ -261,7 +315,7 @@
 
     /**
      * Mark ALL read, repeating while a pass reports `capped`, then reload the
-     * page + unread badge.
+     * loaded pages + unread badge.
      */
     fun markAllRead() {
         if (_state.value.writing) return
@@ -294,7 +348,7 @@
                 _state.value = _state.value.copy(writing = false, failure = writeFailure)
             } else {
                 _state.value = _state.value.copy(writing = false)
-                refresh()
+                refreshLoadedPages()
             }
         }
     }
